The picture picker tests leave gaps where a wrong picker still passes. The folder walk only ever taps the first folder and never looks at which picture a tap picked. The gallery only deletes the second of two picks, and its closing is checked only after the back key has been pressed. Please cover the second folder, the actual picks in a folder and in the album, deleting the first pick, and closing on the last delete alone. The folder list's counts should also be checked separately from the walk that ends in cancel. Keep every existing check.

The picker tests run against a fixed media store with three rows: a.jpg in Camera, s.png in Screenshots and b.jpg in Camera again. That is a good fixture, because the two folders interleave and differ in size, so a mix-up between folder and store, or between one folder and the other, ought to show. The assertions make little use of it, though, and that is the need I want to meet.

Take the folder list first. The present test asserts that there are two tiles, then builds the view at position 0, checks that it reads Camera(2) and clicks it. The tile at position 1 is counted but never drawn or tapped. Suppose the click handler always opened the first folder whatever the position. Under the present lines the tapped tile is number 0, the title is Camera, the grid holds 2 pictures, and everything passes. The test's name promises that the tapped folder opens, yet only one tile is ever tapped.

With Screenshots opened as well, that same fault is caught at once. Tapping position 1 must give a screen titled Screenshots with 1 picture. The faulty handler would give Camera, and the title assertion would fail before the count is even reached. I also assert the label Screenshots(1), which follows from the rows and the label format already asserted for Camera.

The second gap is the pick itself. The folder walk clicks position 1 in the Camera grid and moves straight on to the preview, so nothing says which picture was chosen. In the whole store position 1 is s.png, while in the Camera folder it is b.jpg. A screen that displays the folder but picks by store position would go unnoticed. Comparing the static selection with a list holding just b.jpg settles it. For Screenshots, position 0 is s.png in the folder and a.jpg in the store, so the same comparison tells the two apart there too.

The album has a milder form of this. After clicks at 0 and 2 the button must read 完成(2/5), which proves the number of picks but not their identity. I add the expected selection, a.jpg then b.jpg, right after the label check. The order matters, since the next steps treat page 1 of the gallery as the second pick.

Then the gallery. The present test moves the pager to page 1, deletes, and expects only a.jpg to remain. A gallery that always dropped the last pick would satisfy that: from a.jpg and b.jpg it removes b.jpg, and the result is identical. Deleting while page 0 is shown separates the two behaviours. The correct outcome is a list holding b.jpg, whereas the always-last gallery leaves a.jpg and fails. I assert that the current page is 0 before that delete, so the starting point is stated and not assumed.

The closing check has a subtler weakness. The existing walk presses back in the gallery before its final assertions, and pressing back probably finishes the gallery already. If so, the final isFinishing assertion is true whatever the last delete does. In the new case I never press back. After the first delete I assert that the gallery is not finishing, and after the second I assert an empty selection, one refresh and a finishing gallery. The change from open to closing can then only come from the delete of the last pick.

I keep the existing album walk as it is in sequence, including its tail after the back key. Deleting from page 1 and then continuing on a pager that has shrunk to one page is a path worth having, because a stale page index could matter there. Replacing that walk with the new one would lose the combination, so the new case stands beside it.

The folder test is a different matter. It mixes the list's labels, a folder's contents, the way back from the gallery and cancel, under one very long name. I split off the label checks as their own test, so a wrong count is reported as such. The remaining walk still goes through Camera, the preview and the back key before it cancels, because cancel closing both screens after that detour is what it pins down today. The title, the count of 2 and the folder name extra are all still asserted on that route.

Two tests now open folders and four preview picks, so writing out each navigation step again would bury the differences. I put drawing a tile, opening a folder, picking, previewing and going back into small private helpers beside the one that already follows a started activity. Opening a folder takes the expected title and count, which means no caller can open one without checking it. The pick helper works for both screens because the album and the folder already use the same grid id.

The paths become three constants, used by the provider rows and by the expectations. The values and the row order stay exactly as they are, so the provider answers as before. I considered letting each test supply its own rows, which would allow an empty store or more pictures than the limit of five. I leave that out: the picker may well keep what it has read in static state, and how it treats those cases has to be checked first. The three rows already suffice for the gaps above.

Isolation deserves a thought, as there are now five tests sharing static state. The setup already empties the selection, resets its count and installs a fresh refresh handler, and the refresh counter belongs to the test instance. Each new test builds its own screens and relies only on that. The exact comparison of the selection also exposes any pick that leaks from one test to another, which a comparison of counts could miss.

What stays unproven should be said plainly. The new expectations about the second tile, the order of picks and the page the gallery opens on follow from the fixture and from what the present assertions establish, but the screens' own code decides them. If one of them fails, it points to a real question about the picker and should be looked into there, not relaxed here. The comment at the top describes the tests one by one, so it has to change along with them.

@@ -1,13 +1,15 @@
 /*
  * Runs the feedback screen's picture picker against a content provider that answers every media
- * query with three fixed rows. One test walks the folder list into a folder, previews a pick in
- * the gallery, goes back and then cancels. The other test picks from the whole album and deletes
- * picks in the gallery. The selection lives in static fields of PhotoSelection, and refreshes go
+ * query with three fixed rows. The folder tests check the list's tiles, open the second folder,
+ * and walk through the first one to the gallery and back before they cancel. The album tests pick
+ * from all pictures and delete picks in the gallery, once from the second page and once from the
+ * first. The selection lives in static fields of PhotoSelection, and refreshes go
  * to FeedBackActivity's static handler, so both are reset before each test.
  */
 package com.eldevan.ebz.ui.photo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.eldevan.ebz.photo.util.PhotoSelection;
 import com.eldevan.ebz.ui.usersettings.FeedBackActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -50,6 +53,11 @@
 	 */
 	private int refreshes;
 
+	// The paths of the three pictures, in the order the media store gives them.
+	private static final String CAMERA_A = "/sdcard/DCIM/Camera/a.jpg";
+	private static final String SCREENSHOT = "/sdcard/Pictures/s.png";
+	private static final String CAMERA_B = "/sdcard/DCIM/Camera/b.jpg";
+
 	/** The device's media store as the picker queries it: three pictures in two folders, newest first. */
 	public static class Pictures extends ContentProvider {
 		@Override
@@ -63,9 +71,9 @@
 			// have two columns, path then folder name, or addRow throws. The selection, arguments
 			// and sort order are ignored.
 			MatrixCursor c = new MatrixCursor(columns);
-			c.addRow(new Object[] {"/sdcard/DCIM/Camera/a.jpg", "Camera"});
-			c.addRow(new Object[] {"/sdcard/Pictures/s.png", "Screenshots"});
-			c.addRow(new Object[] {"/sdcard/DCIM/Camera/b.jpg", "Camera"});
+			c.addRow(new Object[] {CAMERA_A, "Camera"});
+			c.addRow(new Object[] {SCREENSHOT, "Screenshots"});
+			c.addRow(new Object[] {CAMERA_B, "Camera"});
 			return c;
 		}
 
@@ -119,28 +127,74 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
-	@Test
-	public void theFolderListCountsEachFolderOpensTheTappedOneWhichTheGalleryGoesBackToAndCancelClosesThePicker() {
+	/** The tile the folder list draws at this position. */
+	private static TextView tile(ImageFile folders, int position) {
+		GridView grid = folders.findViewById(R.id.fileGridView);
+		return (TextView) grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** Taps the tile at this position and checks the title and picture count of the folder it opens. */
+	private static ShowAllPhoto openFolder(ImageFile folders, int position, String name, int count) {
+		tile(folders, position).performClick();
+		ShowAllPhoto folder = next(folders, ShowAllPhoto.class);
+		assertEquals(name, text(folder, R.id.album_title));
+		assertEquals(count, ((GridView) folder.findViewById(R.id.album_grid)).getAdapter().getCount());
+		return folder;
+	}
+
+	/** Taps the pictures at these positions of the album's or a folder's grid, in that order. */
+	private static void pick(Activity screen, int... positions) {
+		GridView grid = screen.findViewById(R.id.album_grid);
+		for (int position : positions) {
+			shadowOf(grid).performItemClick(position);
+		}
+	}
+
+	/** Opens the gallery on the picks from the album or a folder. */
+	private static GalleryActivity preview(Activity screen) {
+		screen.findViewById(R.id.album_preview).performClick();
+		return next(screen, GalleryActivity.class);
+	}
+
+	/**
+	 * Presses back in the gallery, which must restart the folder screen, and gives the folder name
+	 * that screen gets as an extra.
+	 */
+	private static String folderBackFrom(GalleryActivity gallery) {
+		gallery.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		return next(gallery, ShowAllPhoto.class).getIntent().getStringExtra("folderName");
+	}
+
+	@Test
+	public void theFolderListShowsEachFolderWithItsPictureCount() {
 		ImageFile folders = Robolectric.buildActivity(ImageFile.class).setup().get();
 		assertEquals("相册", text(folders, R.id.headerTitle));
 		GridView grid = folders.findViewById(R.id.fileGridView);
 		// Three rows in two folders give two tiles: Camera holds a.jpg and b.jpg, and Screenshots
-		// holds s.png, so the first tile reads Camera(2).
+		// holds s.png, so the tiles read Camera(2) and Screenshots(1).
 		assertEquals(2, grid.getAdapter().getCount());
-		TextView camera = (TextView) grid.getAdapter().getView(0, null, grid);
-		assertEquals("Camera(2)", camera.getText().toString());
-		camera.performClick();
-		ShowAllPhoto folder = next(folders, ShowAllPhoto.class);
-		assertEquals("Camera", text(folder, R.id.album_title));
-		GridView pictures = folder.findViewById(R.id.album_grid);
-		assertEquals(2, pictures.getAdapter().getCount());
-		shadowOf(pictures).performItemClick(1);
-		folder.findViewById(R.id.album_preview).performClick();
-		GalleryActivity gallery = next(folder, GalleryActivity.class);
-		// Back from the gallery must restart the folder screen, with the name of the folder it
-		// came from as an extra.
-		gallery.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		assertEquals("Camera", next(gallery, ShowAllPhoto.class).getIntent().getStringExtra("folderName"));
+		assertEquals("Camera(2)", tile(folders, 0).getText().toString());
+		assertEquals("Screenshots(1)", tile(folders, 1).getText().toString());
+	}
+
+	@Test
+	public void theSecondFolderOpensWithItsOwnPictureAndTheGalleryGoesBackToIt() {
+		ImageFile folders = Robolectric.buildActivity(ImageFile.class).setup().get();
+		ShowAllPhoto folder = openFolder(folders, 1, "Screenshots", 1);
+		// Position 0 is s.png in this folder, but a.jpg in the whole store.
+		pick(folder, 0);
+		assertEquals(Collections.singletonList(new ImageItem(SCREENSHOT)), PhotoSelection.selectedImages);
+		assertEquals("Screenshots", folderBackFrom(preview(folder)));
+	}
+
+	@Test
+	public void cancelAfterAPreviewClosesTheFolderListAndTheFolder() {
+		ImageFile folders = Robolectric.buildActivity(ImageFile.class).setup().get();
+		ShowAllPhoto folder = openFolder(folders, 0, "Camera", 2);
+		// Position 1 is b.jpg in this folder, but s.png in the whole store.
+		pick(folder, 1);
+		assertEquals(Collections.singletonList(new ImageItem(CAMERA_B)), PhotoSelection.selectedImages);
+		assertEquals("Camera", folderBackFrom(preview(folder)));
 
 		folders.findViewById(R.id.cancel).performClick();
 		// Cancel posts its refresh to the main looper. Idling delivers it, so the count is exactly
@@ -156,12 +210,11 @@
 		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
 		GridView grid = album.findViewById(R.id.album_grid);
 		assertEquals(3, grid.getAdapter().getCount());
-		shadowOf(grid).performItemClick(0);
-		shadowOf(grid).performItemClick(2);
+		pick(album, 0, 2);
 		// Positions 0 and 2 are a.jpg and b.jpg. Two picks against a limit of five read 完成(2/5).
 		assertEquals("完成(2/5)", text(album, R.id.album_finish));
-		album.findViewById(R.id.album_preview).performClick();
-		GalleryActivity gallery = next(album, GalleryActivity.class);
+		assertEquals(Arrays.asList(new ImageItem(CAMERA_A), new ImageItem(CAMERA_B)), PhotoSelection.selectedImages);
+		GalleryActivity gallery = preview(album);
 		ViewPager pager = gallery.findViewById(R.id.gallery01);
 		assertEquals(2, pager.getAdapter().getCount());
 
@@ -169,7 +222,7 @@
 		// one page.
 		pager.setCurrentItem(1);
 		gallery.findViewById(R.id.gallery_del).performClick();
-		assertEquals(Collections.singletonList(new ImageItem("/sdcard/DCIM/Camera/a.jpg")), PhotoSelection.selectedImages);
+		assertEquals(Collections.singletonList(new ImageItem(CAMERA_A)), PhotoSelection.selectedImages);
 		assertEquals(1, pager.getAdapter().getCount());
 		assertEquals("完成(1/5)", text(gallery, R.id.send_button));
 		gallery.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -183,4 +236,23 @@
 		assertEquals(1, refreshes);
 		assertTrue(gallery.isFinishing());
 	}
+
+	@Test
+	public void theGalleryDeletesTheFirstPickWhenItIsShownAndClosesWithTheLastOne() {
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+		pick(album, 0, 2);
+		GalleryActivity gallery = preview(album);
+		// The gallery opens on page 0, which is a.jpg, so b.jpg is the one that stays.
+		assertEquals(0, ((ViewPager) gallery.findViewById(R.id.gallery01)).getCurrentItem());
+		gallery.findViewById(R.id.gallery_del).performClick();
+		assertEquals(Collections.singletonList(new ImageItem(CAMERA_B)), PhotoSelection.selectedImages);
+		assertFalse(gallery.isFinishing());
+
+		// Back is never pressed here, so only this delete can close the gallery.
+		gallery.findViewById(R.id.gallery_del).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(PhotoSelection.selectedImages.isEmpty());
+		assertEquals(1, refreshes);
+		assertTrue(gallery.isFinishing());
+	}
 }
